In the follow-relation list (type 2), a recycled row keeps showing the previous user's relation icon on the sign button. This lasts while the new relation is being fetched. It lasts for good if the server answers with an error or with a relation outside the four known values. Avatars have a similar problem: if a row showing a still-loading avatar is reused for a user with no icon, the default head can later be replaced by the old user's picture. The list should never show one user's relation or avatar on another user's row.

The adapter reuses row views through the usual holder pattern. For type 2 it caches the fetched follow relation as an Integer tag on the sign button. When a row is rebound to a different user, the code compares the row user's phone with `holder.boundPhone`. If they differ, it clears the tag, sees the tag is null and fires a request. But nothing touches the button's image at that point. The image stays whatever the previous bind or reply left there, and that belongs to another user.

Take a row that showed user A with relation 3. Its button shows the mutual-follow icon and carries tag 3. When the row is reused for user B, the phone differs, so the tag becomes null and a request goes out. Until the reply arrives, B's row claims a mutual follow.

If the reply body contains "errno", the code deliberately leaves the tag null so the next bind asks again, and the icon is still A's. The same happens if the reply lacks the relation field and the parse ends in the catch. It also happens for a relation outside 0..3: the value is cached, no branch of the if chain matches, and the wrong icon stays for as long as the row shows B.

The cached path in the else branch has the same gap. A cached out-of-range value reapplies nothing, so the button shows whatever was last drawn on that view.

I want the button to show a relation icon only when this row's own relation is known, and to be hidden otherwise. I hide it with `View.INVISIBLE` rather than `GONE` so the row layout does not jump when the reply arrives and the button reappears.

I considered putting a neutral icon on the button while the relation is unknown, such as the add-friend image. I rejected that because the add-friend image already stands for relations 0 and 2. Showing it would state a relation the list does not know. Hiding says nothing, which is the honest state.

The two if chains, one in the reply callback and one in the cached branch, are identical and both need the same fix. Each must set the icon for 0..3, make the button visible again, and hide it for any other value. Patching both separately would duplicate the visibility handling too. So I fold them into one private helper that takes the button and the relation. It sets the icon and shows the button for 0..3, and hides the button for any other value.

The request path then hides the button before sending, inside the branch that runs only while the tag is null. The callback and the cached branch both call the helper. The callback keeps its existing stale-reply check before touching the button, so a late reply for a user the row no longer shows still cannot make the button visible on the wrong row.

Because the hide sits inside the null-tag branch, a row whose relation is already cached never flickers. It goes straight to the helper, which makes the button visible again with the right icon. A row whose request failed stays hidden and asks again on the next bind, exactly as the existing comment promises for error bodies. Out-of-range values remain cached as before, so they do not cause repeated requests, but they now leave the button hidden instead of showing a stale icon. The comment that says such values "change no icon" becomes false and has to change.

Type 1 never hides the button. It always sets the initiator or ambassador image, and the adapter's type is fixed at construction, so rows of a type 1 list are never hidden by this. The group member screen builds the adapter with type 2, which is where the stale icon shows up.

The avatar has the same kind of defect on its empty-URL path. `show()` sets the default head and returns without asking the image loader anything. If the reused view still has a display task pending for the previous user's URL, that task completes later. The loader probably still associates the view with the old URL, since no new display call replaced that association, so it delivers the old bitmap over the default head.

For example, take a row that was loading the avatar for a non-empty icon URL. It is reused for a user whose icon is "". It shows the default head and then switches to the previous user's photo. Calling `cancelDisplayTask` on the view before setting the default head drops that pending task. That call is part of the image loader the file already uses through `ImageLoader.getInstance()`. The non-empty path needs nothing, because `displayImage` already replaces the view's task. I update the comment on the empty-URL branch to say it now cancels a pending load.

The class comment describes the type 2 behaviour. It should now mention that the button stays hidden until a known relation is available and that an empty icon cancels a pending load, so I extend it.

No other caller-visible behaviour changes. The request URL, the tag contents, the type 1 icons, the sex colouring and the image options stay as they are. The only new imports would be for `View`, which the file already imports for `getView`.

A test should pin down the following. Rebinding a type 2 row from a user with cached relation 3 to a new user leaves the button invisible until the reply. A reply with relation 1 makes it visible with the follow icon. A reply with "errno" keeps it invisible with a null tag. A relation of 7 leaves it invisible, and a later rebind of the same user does not issue a new request. An empty icon URL on a view with a pending load ends with the default head.

@@ -2,8 +2,10 @@
  * Binds a list of users to ListView rows showing avatar, nickname coloured by sex, school and a
  * sign button. With type 1 the sign marks row 0 as initiator and every other row as ambassador.
  * With type 2 it fetches the follow relation between the signed-in phone and each row's user, and
- * caches it as an Integer tag on the button. The signed-in phone is read once from SQuser in the
- * constructor. show() loads avatars through the shared ImageLoader singleton.
+ * caches it as an Integer tag on the button. While that relation is unknown or outside 0..3 the
+ * button stays hidden, so a reused row never shows the previous user's relation. The signed-in
+ * phone is read once from SQuser in the constructor. show() loads avatars through the shared
+ * ImageLoader singleton and cancels a pending load when a reused row gets an empty icon URL.
  */
 package com.belrilor.ixuehao.activity.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -120,6 +122,9 @@
 				holder.userSign.setTag(null);
 			}
 			if (holder.userSign.getTag()==null) {
+			// Hidden until a known relation arrives, so the icon left by the previous user of this
+			// row is never shown for the new one.
+			holder.userSign.setVisibility(View.INVISIBLE);
 			// The request path is the AppContacts.url base, then the signed-in phone, "/", and the
 			// row user's phone.
 			HttpUtils.get(
@@ -143,30 +148,10 @@
 										if (!userPhone.equals(holder.boundPhone)) {
 											return;
 										}
-										// Cached even for values outside 0..3, which change no
-										// icon.
+										// Cached even for values outside 0..3, which keep the
+										// button hidden.
 										holder.userSign.setTag(tag);
-										if (tag == 0) {
-											
-											// 未互相关注
-											holder.userSign
-													.setImageResource(R.drawable.user_list_add_friend_btn);
-										} else if (tag == 1) {
-											
-											// 我关注对方
-											holder.userSign
-													.setImageResource(R.drawable.user_list_ok_friend_btn);
-										} else if (tag == 2) {
-											
-											// 对方关注我
-											holder.userSign
-													.setImageResource(R.drawable.user_list_add_friend_btn);
-										} else if (tag == 3) {
-											
-											// 互相关注
-											holder.userSign
-													.setImageResource(R.drawable.user_list_each_other_friend_btn);
-										}
+										showRelation(holder.userSign, tag);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -183,26 +168,7 @@
 				// Valid because userSign only ever carries null or the Integer stored by the
 				// callback.
 				int relation = (Integer) holder.userSign.getTag();
-				if (relation == 0) {
-					// 未互相关注
-					holder.userSign
-							.setImageResource(R.drawable.user_list_add_friend_btn);
-				} else if (relation == 1) {
-					
-					// 我关注对方
-					holder.userSign
-							.setImageResource(R.drawable.user_list_ok_friend_btn);
-				} else if (relation == 2) {
-					
-					// 对方关注我
-					holder.userSign
-							.setImageResource(R.drawable.user_list_add_friend_btn);
-				} else if (relation == 3) {
-					
-					// 互相关注
-					holder.userSign
-							.setImageResource(R.drawable.user_list_each_other_friend_btn);
-				}
+				showRelation(holder.userSign, relation);
 			}
 		}
 		// Sets the tag just before show, so the URL comparison inside show matches for this call.
@@ -212,11 +178,37 @@
 	}
 
 	/**
+	 * Shows the icon for a follow relation 0..3 and makes the button visible; any other value
+	 * hides the button.
+	 */
+	private void showRelation(ImageButton sign, int relation) {
+		if (relation == 0) {
+			// 未互相关注
+			sign.setImageResource(R.drawable.user_list_add_friend_btn);
+		} else if (relation == 1) {
+			// 我关注对方
+			sign.setImageResource(R.drawable.user_list_ok_friend_btn);
+		} else if (relation == 2) {
+			// 对方关注我
+			sign.setImageResource(R.drawable.user_list_add_friend_btn);
+		} else if (relation == 3) {
+			// 互相关注
+			sign.setImageResource(R.drawable.user_list_each_other_friend_btn);
+		} else {
+			sign.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sign.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void show(String url, ImageView iv) {
-		// An empty URL shows the default head and loads nothing.
+		// An empty URL shows the default head and loads nothing. A load still pending for the
+		// previous user of a reused view is cancelled first, so it cannot replace the default head.
 		if (url.isEmpty()) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.default_head);
 		} else if (url.equals(iv.getTag().toString())) {
 			// MemoryCache和DiskCache中都没有时先显示默认头像，再用displayImage异步取图片
